On the "我的资料" screen, tapping the logout button ends the session immediately. It clears the login flag, wipes the stored user and jumps to the login screen. There is no chance to back out. The logout button sits on the same screen as the password-change button, so a stray tap signs the user out, and they have to log in again.

Logout should first ask the user to confirm. If they cancel, nothing changes and they stay on the profile screen. If they confirm, logout behaves exactly as it does today.

Today `onClick` handles `R.id.btn_myinfo_logout` by doing everything inline, in this order. It writes `false` under `"isLogin"`, replaces the stored user with `new User()`, calls `UiUtil.startUi_finish` to go to `LoginActivity` and close this screen, and sends a broadcast with the action `"android.intent.action.MyBroadcastReceiver"`. All of it runs on the single click. The step is destructive: the stored user becomes an object with no field values. It is also hard to undo, because the user has to type their credentials again. Nothing between the tap and the wipe gives them a way out.

I want a confirmation step between the tap and the wipe. Android's `AlertDialog.Builder` is the natural tool. It is part of the platform the activity already builds on, so it brings no new library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I will give the dialog a title, a short question, a positive button that performs the logout and a negative button with a `null` listener. The negative button simply dismisses the dialog. The strings will be in Chinese to match the rest of the screen, such as the `"我的资料"` bar title and the `"请输入你的新密码"` prompt.

To keep `onClick` readable, I will move the existing logout sequence unchanged into its own private method, `logout()`. A second private method, `showLogoutDialog()`, will build and show the dialog. The switch case then shrinks to a call to `showLogoutDialog()` followed by `break`. The logout body stays exactly as it is, including the two explanatory comments about the empty `User` and the shared broadcast action. That way, confirming the dialog leads to the same state, the same screen and the same broadcast as tapping the button does today.

One alternative the code suggests is a second confirmation screen opened through `UiUtil.startUi`, the way the password button opens `LoginPasswordUpdataAcitivity`. That is far heavier than a yes/no question. It would also put another activity on the stack, which `startUi_finish` would then have to deal with. Another option is a "tap twice within a few seconds" rule. That is less obvious to users and needs timing state. A modal dialog is the usual pattern and keeps everything inside this class.

One naming detail matters. The activity already implements `android.view.View.OnClickListener`, written fully qualified. The dialog's positive button needs a `DialogInterface.OnClickListener`. I will write the anonymous listener with that qualified type so it is clear which interface is meant and the two `onClick` signatures do not get confused. Inside the anonymous class, calling `logout()` resolves to the enclosing activity's private method, and `this` in `logout()` is still the activity, so `UiUtil.startUi_finish(this, ...)` keeps working unchanged.

Dismissing the dialog in ways other than the buttons needs to be safe. The builder is cancelable by default, so the back key or a touch outside the dialog dismisses it without calling `logout()`. That matches pressing cancel: `"isLogin"` stays as it was, the current user is untouched and no broadcast goes out. The update button is not affected at all, and neither is `initData`, which still reads the current user when the screen is created.

Here are two examples. Today, a single tap on logout leaves `"isLogin"` at `false` and an empty user in storage, and the next screen is `LoginActivity`. After the change, a tap shows the dialog and storage is unchanged. Tapping "取消" leaves the user on the profile screen with their name, birth date and contact still shown. Tapping "确定" gives exactly today's result: `"isLogin"` `false`, an empty user, `LoginActivity` and the broadcast.

Tests need attention. The account test follows from the home screen into this activity, so a test that taps logout and expects to land on the login screen straight away will probably need an extra step to press the dialog's positive button. A test should pin down both branches. Confirming must clear the login flag, store an empty user and start `LoginActivity`. Cancelling must leave the flag and the stored user as they were and keep this activity open. I will also fix the header comment, which currently says logout clears the state directly, so that it mentions the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored user's profile and offers two actions: changing the password and logging out.
  * initData fills the fields from the current user and builds the birth date from characters of
- * sfid. The update button opens the password screen with a prompt. Logout clears the login flag
- * and the stored user, returns to LoginActivity and sends a broadcast.
+ * sfid. The update button opens the password screen with a prompt. Logout first asks for
+ * confirmation; only when confirmed does it clear the login flag and the stored user, return to
+ * LoginActivity and send a broadcast. Cancelling the dialog leaves everything as it was.
  */
 package com.normetia.polwork.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,34 @@
 		tv_contack.setText(user.getMobile());
 	}
 
+	private void showLogoutDialog() {
+		// Asks before logging out so a stray tap does not wipe the stored user.
+		new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void logout() {
+		share.putBoolean("isLogin", false);
+		// Replaces the stored user with an empty User, so later readers get an object with no
+		// field values instead of the old account.
+		share.setCurrentUser(new User());
+		UiUtil.startUi_finish(this, LoginActivity.class);
+		Intent intent = new Intent();
+		// Same action as the one sent after a successful login, so listeners are told of the
+		// change in login state.
+		intent.setAction("android.intent.action.MyBroadcastReceiver");
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,16 +114,7 @@
 			UiUtil.startUi(this, LoginPasswordUpdataAcitivity.class,infoIntent);
 			break;
 		case R.id.btn_myinfo_logout:
-			share.putBoolean("isLogin", false);
-			// Replaces the stored user with an empty User, so later readers get an object with no
-			// field values instead of the old account.
-			share.setCurrentUser(new User());
-			UiUtil.startUi_finish(this, LoginActivity.class);
-			Intent intent = new Intent();
-			// Same action as the one sent after a successful login, so listeners are told of the
-			// change in login state.
-			intent.setAction("android.intent.action.MyBroadcastReceiver");  
-			sendBroadcast(intent); 
+			showLogoutDialog();
 			break;
 
 		default:
